The group details screen does not cope well with its view being destroyed and created again while the fragment stays alive, for example after returning from the back stack. The new view gets its title and its loading, content or error display only when another state is delivered, and the subscription is made once per fragment instance. Meanwhile the fragment keeps hold of objects that belong to the old view.

A recreated view should immediately show the last known state, including the last known group title. Nothing tied to a destroyed view should stay held by the fragment.

The fragment mixes two lifetimes. The subscription to `viewModel.screenState()` is made once per fragment instance, as its comment says, while the toolbar, the list and the loading view are recreated whenever Android rebuilds the fragment's view. The title and the loading, content or error display are written only from `handleState`, so a recreated view stays without them until the collector calls that function again.

Whether that happens depends on `collectWhenStarted`. From its name, it probably suspends below the started state and then continues, in which case a state that was already consumed is not delivered a second time. If it restarts collection instead, the state does arrive again, but only after the view exists and the fragment has started. I still have to check which of the two it is, but the fragment should not rely on either.

`screenStateSwitcher` has a related problem. It is created by `lazy`, so one instance serves every view the fragment ever has. If it remembers its current switch and ignores a repeated one, which is plausible for such a class, then sending `Switch.Content` again would leave a new view in its layout defaults. Replaying the state through the old switcher is therefore not safe, and each view needs a switcher of its own.

The third part is retention. `setupRecycler` attaches the fragment's `adapter` to the current list, and a `RecyclerView` registers an observer with its adapter. An adapter that outlives the view therefore keeps the old `RecyclerView` reachable, and through it the old view tree. `nearEndListener` also keeps pointing at the old list's listener until the next `setupRecycler` overwrites it.

I want to separate what belongs to the fragment from what belongs to one view. The fragment keeps `latestState`, `latestContent` and the adapter. The list, the switcher and the near-end listener go into a small private class, `CreatedView`, which is built in `onViewCreated` and dropped in `onDestroyView`. A single nullable field then says whether there is a view to draw into, so three separate fields cannot get out of step.

The obvious alternative is to move the subscription into `onViewCreated`. That would register another collector for each view unless it were bound to the view's lifecycle, and the comment in `onCreate` shows that a single registration is deliberate. Reading the current value from the ViewModel would be another way, but `screenState()` is only ever collected here, and I do not want to assume that it exposes a value. Remembering the last delivered state needs nothing from other classes.

`handleState` keeps its name and signature. It stores the state, draws it if there is a view, and then passes posts to the adapter when the state is `Content`. For a live view the order stays as it is now: the switcher first, then the title, then `setItems`. If it is ever called without a view, it no longer touches the binding, and `onViewCreated` draws the stored state later.

When a view is recreated I do not call `setItems` again. The adapter keeps its posts while it is detached, so attaching it to the new list is enough, and it has them before `RecyclerView` restores its saved scroll position. Submitting the same posts again would add work, and its effect on the scroll position would depend on how the adapter applies them.

The title needs separate care. Today only the `Content` branch sets it, so within one view a later `Loading` or `Error` leaves the previous title in place. If I kept only the last state, a view recreated during `Error` would lose a title that the old view was showing. That is why `latestContent` is stored separately and the title is taken from it for every state. Before the first `Content` it is null and the toolbar title is left alone.

Take a `Content` state with the title "Music" and 20 posts, after which the user opens another screen and comes back. With the present lines, the new list gets the adapter with its 20 posts, but the toolbar title and the switcher are not touched until `handleState` runs again. With the new lines, `onViewCreated` finds that `Content` in `latestState`, sets a fresh switcher to `Switch.Content` and sets the title to "Music" before the fragment starts. If an `Error` followed that `Content` before the view was destroyed, the new view gets `Switch.Error` and still shows "Music".

Teardown should not go through `screen`. The view binding delegate is tied to the view's lifecycle, and depending on the library version, using it in `onDestroyView` can be reported as access after destruction. `CreatedView` therefore holds the `RecyclerView` directly, and `release` sets its adapter to null. For the same reason the switcher's lambdas capture the two root views instead of reading `screen` when they are called, so a switch that runs late cannot reach the binding of a destroyed or newer view.

The callback given to `setItems` may run after the list has been processed, possibly when the view has changed. It looks up `createdView` at the moment it runs, so it refreshes the current view's listener, or does nothing if there is no view. The present lambda also reads its field late, but that field can still hold the listener of a destroyed list.

One thing remains to be checked outside this class. If `doOnNearEnd` registers its own observer with the adapter, clearing the list's adapter does not remove that observer, and the helper would have to do so itself. The callers that obtain the fragment through `newInstance` with a group key are unaffected, because its construction and arguments do not change.

A test should deliver a `Content` state, destroy and recreate the view without delivering another state, and check the title, the visible list and the retained posts. A second case should deliver `Content` and then `Error` before the recreation, and expect the title to survive. A third should check that the old `RecyclerView` has a null adapter after `onDestroyView`, and that a state handled without a view is drawn when the next view is created.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 /**
@@ -21,8 +22,9 @@
  * @property viewModel ViewModel для управления состоянием экрана
  * @property config Конфигурация экрана, переданная через аргументы
  * @property adapter Адаптер списка постов
- * @property screenStateSwitcher Переключатель состояния экрана
- * @property nearEndListener Слушатель близости к концу списка для пагинации
+ * @property latestState Последнее полученное состояние экрана
+ * @property latestContent Последнее полученное состояние с контентом
+ * @property createdView Объекты, привязанные к текущему view фрагмента
  */
 internal class VkGroupDetailsFragment : Fragment(R.layout.fragment_vk_group_details) {
 
@@ -59,22 +61,26 @@
         )
     }
 
-    private val screenStateSwitcher by lazy {
-        ScreenStateSwitcher(
-            { listOf(screen.loading.root) },
-            { listOf(screen.list.root) }
-        )
-    }
-
-    /**
-     * Kept in a field so Content states can refresh it after new posts arrive.
-     */
-    private var nearEndListener: PagedActionBase? = null
+    /**
+     * Outlives the view, so a recreated view can be rendered without waiting for the next state.
+     */
+    private var latestState: VkGroupDetailsScreenState? = null
+
+    /**
+     * Only Content provides a title. It is kept separately, so the title survives view recreation
+     * during a later Loading or Error state.
+     */
+    private var latestContent: VkGroupDetailsScreenState.Content? = null
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private var createdView: CreatedView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subscribing in onCreate registers the collector once per fragment instance, not once per
-        // recreated view.
+        // recreated view. A recreated view is rendered from latestState in onViewCreated.
         viewModel.screenState().collectWhenStarted(this, ::handleState)
         // Runs on first creation and after the process was recreated. After recreation in the same
         // process the ViewModel from viewModels() already holds its state, so calling initialize
@@ -92,8 +98,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        setupRecycler()
+        val nearEndListener = setupRecycler()
         setupFloatingButton()
+
+        val created = CreatedView(
+            list = screen.list.root,
+            stateSwitcher = createStateSwitcher(),
+            nearEndListener = nearEndListener
+        )
+        createdView = created
+        // The adapter keeps its posts between views, so only the view itself has to be rendered.
+        latestState?.let { state -> renderState(created, state) }
+    }
+
+    override fun onDestroyView() {
+        createdView?.release()
+        createdView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Создаёт переключатель состояния для текущего view.
+     */
+    private fun createStateSwitcher(): ScreenStateSwitcher {
+        // The views are captured here, so a late switch never reads the binding of another view.
+        val loadingRoot = screen.loading.root
+        val listRoot = screen.list.root
+        return ScreenStateSwitcher(
+            { listOf(loadingRoot) },
+            { listOf(listRoot) }
+        )
     }
 
     /**
@@ -110,15 +144,16 @@
 
     /**
      * Настраивает RecyclerView и привязывает слушатель приближения к концу списка.
-     */
-    private fun setupRecycler() {
+     * @return Слушатель, привязанный к текущему списку
+     */
+    private fun setupRecycler(): PagedActionBase? {
         screen.list.root.applyNavigationBarPadding()
         screen.list.root.layoutManager = LinearLayoutManager(requireContext())
         screen.list.root.adapter = adapter
         screen.list.root.setItemViewCacheSize(5)
         
         // Called after the adapter is attached, so the listener observes the populated list.
-        nearEndListener = screen.list.root.doOnNearEnd(
+        return screen.list.root.doOnNearEnd(
             function = viewModel::onNearEnd
         )
     }
@@ -132,30 +167,70 @@
     }
 
     /**
-     * Обрабатывает изменения состояния экрана (загрузка, ошибка, контент).
+     * Обрабатывает изменения состояния экрана (загрузка, ошибка, контент):
+     * запоминает состояние, отображает его в текущем view и передаёт посты адаптеру.
      */
     fun handleState(state: VkGroupDetailsScreenState) {
+        val content = state as? VkGroupDetailsScreenState.Content
+        latestState = state
+        latestContent = content ?: latestContent
+
+        createdView?.let { created -> renderState(created, state) }
+        content?.let(::submitPosts)
+    }
+
+    /**
+     * Отображает состояние в указанном view. Список постов здесь не меняется.
+     */
+    private fun renderState(created: CreatedView, state: VkGroupDetailsScreenState) {
         when (state) {
             is VkGroupDetailsScreenState.Loading -> {
-                screenStateSwitcher.setState(ScreenStateSwitcher.Switch.Loading())
+                created.stateSwitcher.setState(ScreenStateSwitcher.Switch.Loading())
             }
 
             is VkGroupDetailsScreenState.Content -> {
-                screenStateSwitcher.setState(ScreenStateSwitcher.Switch.Content)
-                // The title is set on every Content state, so it follows changes from the
-                // ViewModel.
-                screen.toolbarLayout.toolbar.title = state.title.asString(requireContext())
-                // refresh is passed as a callback to setItems, so the near-end check can run again
-                // against the new list.
-                adapter.setItems(
-                    posts = state.items,
-                    function = { nearEndListener?.refresh() }
-                )
+                created.stateSwitcher.setState(ScreenStateSwitcher.Switch.Content)
             }
 
             is VkGroupDetailsScreenState.Error -> {
-                screenStateSwitcher.setState(ScreenStateSwitcher.Switch.Error)
+                created.stateSwitcher.setState(ScreenStateSwitcher.Switch.Error)
             }
+        }
+        // The title is set on every state, so it follows changes from the ViewModel and is also
+        // restored in a view recreated during Loading or Error.
+        latestContent?.let { content ->
+            screen.toolbarLayout.toolbar.title = content.title.asString(requireContext())
+        }
+    }
+
+    /**
+     * Передаёт посты адаптеру.
+     */
+    private fun submitPosts(content: VkGroupDetailsScreenState.Content) {
+        // refresh is passed as a callback to setItems, so the near-end check can run again
+        // against the new list. The listener is looked up when the callback runs, so a destroyed
+        // view is never refreshed.
+        adapter.setItems(
+            posts = content.items,
+            function = { createdView?.nearEndListener?.refresh() }
+        )
+    }
+
+    /**
+     * Objects that belong to one created view. Built in onViewCreated, dropped in onDestroyView.
+     */
+    private class CreatedView(
+        private val list: RecyclerView,
+        val stateSwitcher: ScreenStateSwitcher,
+        val nearEndListener: PagedActionBase?
+    ) {
+
+        /**
+         * Detaches the adapter, which outlives the view and would otherwise keep the list
+         * reachable through its observer.
+         */
+        fun release() {
+            list.adapter = null
         }
     }
 
